When the course type table has no top-level rows yet, asking for the course types starts a background download and then does nothing more. The user gets no list and no message, and has to guess when to ask again. We want that first request to finish by itself: show progress while the data arrives, then show the list once it is there. If there is no network, or the data takes too long, say so. Asking again during the wait should not start a second download. When rows already exist, the list should appear immediately, as it does today.

The gap is in the empty branch of getCourseType. The method queries the top-level rows, those with parentcode "0", and if none come back it builds an Intent for DownloadService, attaches a CourseTypeService and calls startService. That branch ends there. The view is not called and no text is shown. The comment above it says as much: a later call can show the types once the table has rows. The user has no way to know when that later call is worth making.

Take a concrete first run. The table is empty and the user asks for course types. Under the present lines the query returns an empty list, the service starts, and showCourseType is not called. Suppose eight top-level rows land a second and a half later. Still nothing happens on the screen. Only a second request finds the eight rows and shows them. If the second request comes after half a second instead, it finds nothing and starts the service again.

The cleanest signal would be one from the download itself, saying that it is done. The code here only hands the service an Intent and gets nothing back, and whether CourseTypeService announces its end in some other way would still have to be checked. I want this to work from the presenter without a new agreement with the service, so I watch the one thing the presenter already relies on, which is the table. Reading it again with the same query needs no change anywhere else.

So the empty branch starts the service exactly as now and then begins a wait. A Handler on the main looper schedules a check after 1000 ms, and each check runs the same findAsync query. I prefer this to a sleeping thread, because the delay blocks nothing and each tick is a natural point to notice that the view has gone. The listener already calls the view directly today, so it probably runs on the main thread, and a plain boolean is then enough to remember that a wait is in progress.

Showing the list at the first non-empty result is tempting but risky. The rows may well be written one after another, and a check that falls in the middle would hand the view half a list. I therefore carry the count from the previous check and show the list only when the count is above zero and equal to the previous one. It costs one extra interval, which is cheap next to a picker with missing entries.

With the same example the new lines behave like this. The first check at about one second counts 0, so another is scheduled. The second, at about two seconds, counts 8 against a previous 0, so one more is scheduled. The third counts 8 against 8, the wait ends, and showCourseType receives the eight rows. The user asked once and got the list about three seconds later, with the progress dialog up in between.

If the table is caught while it is filling, say 5 rows at one check and 8 at the next, the counts differ and the wait goes on until two checks agree. This is a heuristic, not a proof: a download that stalls for longer than an interval in mid-write could still look settled. I accept that, since a request made after the wait reads the table afresh and would show the complete set.

The wait needs an end. I allow 20 checks, which is roughly 20 seconds plus the time of the queries. After the last one without a settled count, the dialog closes and a short message says that loading timed out and to try again later. The download itself is not stopped, so its rows can still arrive and serve the next request. An endless wait behind a dialog would be worse than the silence we have now.

Being offline deserves its own answer. Holding someone behind a dialog for 20 seconds to report a timeout makes no sense when the connection is known to be missing. After starting the service, the presenter asks ConnectionManager.isNetWorkConnected, the same check updateResume begins with, and if it says no, a network message appears and no wait begins. I keep the service start ahead of that check, so the service is still launched in this case as it is today.

Repeated requests come next. While a wait is running, getCourseType returns at once, because the running wait will show the list itself. Two requests fired close together can both have their query outstanding before either knows the table is empty, so the empty branch tests waitingForCourseType again before it starts anything. Without that second test the service would be started twice and two chains of checks would each open the list. When the view is missing or the device is offline no wait is recorded, so a later request goes through the whole path again.

The view may go away during the wait. Each check looks at mView before querying, and the listener looks again before showing anything or scheduling the next round. If the view is gone, the wait is closed and no list or message appears. The handler can hold the presenter for at most one more interval after that, plus a query in flight, so I do not add a separate cancel call. If the view is already null when the first query answers, the service still starts, as before, but no dialog is opened.

The progress dialog is the one from showProgressDialog and dismissProgressDialog, which the resume update already uses according to the class comment. It is probably a single dialog per screen, so another request finishing in the meantime may close it early. That would cost only the visual hint: the wait depends on its own flag and count, and the list still arrives. Keeping the closing of the dialog and the clearing of the flag in one small method ensures that no exit path does only half of it.

For callers, nothing changes in shape. ResumeBasicInfoFragment creates the presenter with a no-argument constructor, and the new fields have initial values, so that keeps working. The view contract gains no method, because showCourseType already takes what I need to deliver. When the table has rows and no wait is running, the first query still leads directly to showCourseType, with no dialog or delay. The class comment and the comment in the empty branch both need to describe the wait, since the old text would now mislead.

Tests should pin down the outcomes: existing rows give one showCourseType call and no service start; an empty table that fills gives one service start and one list; counts of 5, 8 and 8 show only the last result; and 20 checks without a settled count give the timeout message and leave the next request free to start over. I would also cover the offline case, a second request during the wait, and a view that disappears between two checks. The delay runs on the main looper, so these tests need a controllable clock there.

@@ -2,7 +2,9 @@
  * Supplies the resume basic-info screen with its option lists and saves the edited resume.
  * updateResume sends the resume behind a connectivity check and a progress dialog, and posts a
  * code 1025 event on success. The area and course-type lists come from LitePal tables, each filled
- * from another source when its top-level rows are missing. The salary, experience and education
+ * from another source when its top-level rows are missing. After starting the course-type
+ * download, the presenter reads that table again at intervals, shows the types once their number
+ * has settled, and gives up with a message after a while. The salary, experience and education
  * lists are read from shared preferences, fetched from the server only when that cache is empty,
  * and then written back under the same key. Each result reaches the view only when mView is not
  * null.
@@ -10,6 +12,8 @@
 package com.obreno.android.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obreno.android.base.BasePresent;
 import com.obreno.android.bean.BaseBean;
@@ -36,6 +40,15 @@
 import org.litepal.LitePal;
 
 public class ResumeBasicInfoPresenter extends BasePresent<ResumeBasicInfoContract.View> implements ResumeBasicInfoContract.Presenter {
+    // Pause in milliseconds between two reads of the course type table while it is being filled.
+    private static final long COURSE_TYPE_CHECK_INTERVAL = 1000L;
+    // Number of reads after which the wait for the course types is given up.
+    private static final int COURSE_TYPE_MAX_CHECKS = 20;
+
+    private final Handler courseTypeHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a wait for the course types until it ends, whatever the outcome.
+    private boolean waitingForCourseType = false;
+
     @Override
     public void updateResume(ResumeInfo resumeInfo) {
         if (!ConnectionManager.isNetWorkConnected()){
@@ -93,18 +106,84 @@
 
     @Override
     public void getCourseType() {
+        // A wait that is already running shows the list itself when the rows are there.
+        if (waitingForCourseType){
+            return;
+        }
         LitePal.where("parentcode = ?", "0").findAsync(CourseTypeEntity.class).listen(typeEntity -> {
-            // When no top-level course types exist, the view is not called. Instead,
-            // DownloadService is started with a CourseTypeService passed as an extra, and a later
-            // call can show the types once that table has rows.
+            // When no top-level course types exist, DownloadService is started with a
+            // CourseTypeService passed as an extra, and the view is called once that table has
+            // been filled.
             if (null == typeEntity || typeEntity.isEmpty()){
-                Intent intent = new Intent(AppUtil.getAppContext(), DownloadService.class);
-                intent.putExtra("service", new CourseTypeService());
-                AppUtil.getAppContext().startService(intent);
+                // Another call may have begun the wait while this query was running.
+                if (!waitingForCourseType){
+                    startCourseTypeDownload();
+                    waitForCourseType();
+                }
             }else if (mView != null){
                 mView.showCourseType(typeEntity);
             }
         });
+    }
+
+    private void startCourseTypeDownload() {
+        Intent intent = new Intent(AppUtil.getAppContext(), DownloadService.class);
+        intent.putExtra("service", new CourseTypeService());
+        AppUtil.getAppContext().startService(intent);
+    }
+
+    private void waitForCourseType() {
+        if (mView == null){
+            return;
+        }
+        // Without a network the rows are not expected soon, so say so instead of waiting.
+        if (!ConnectionManager.isNetWorkConnected()){
+            ToastUtil.showSingleToast("网络连接异常，请检查网络连接！");
+            return;
+        }
+        waitingForCourseType = true;
+        showProgressDialog();
+        scheduleCourseTypeCheck(1, 0);
+    }
+
+    private void scheduleCourseTypeCheck(final int check, final int lastCount) {
+        courseTypeHandler.postDelayed(() -> checkCourseType(check, lastCount), COURSE_TYPE_CHECK_INTERVAL);
+    }
+
+    /*
+     * Reads the top-level course types once more. check counts the reads of this wait from 1, and
+     * lastCount is the number of rows that the previous read found.
+     */
+    private void checkCourseType(final int check, final int lastCount) {
+        if (mView == null){
+            finishCourseTypeWait();
+            return;
+        }
+        LitePal.where("parentcode = ?", "0").findAsync(CourseTypeEntity.class).listen(typeEntity -> {
+            // The view may have gone away while the query was running.
+            if (mView == null){
+                finishCourseTypeWait();
+                return;
+            }
+            int count = null == typeEntity ? 0 : typeEntity.size();
+            // The rows may be written one by one, so the list counts as complete only when two
+            // reads in a row find the same number of them.
+            if (count > 0 && count == lastCount){
+                finishCourseTypeWait();
+                mView.showCourseType(typeEntity);
+            }else if (check < COURSE_TYPE_MAX_CHECKS){
+                scheduleCourseTypeCheck(check + 1, count);
+            }else {
+                // The download is left running, so a later call can still find its rows.
+                finishCourseTypeWait();
+                ToastUtil.showSingleToast("课程类型加载超时，请稍后再试!");
+            }
+        });
+    }
+
+    private void finishCourseTypeWait() {
+        waitingForCourseType = false;
+        dismissProgressDialog();
     }
 
     @Override
